When the image's proportions differ from the screen's, the wallpaper always keeps the middle of the picture and trims the same amount from both ends of the cropped axis. For many photos the interesting part sits near one edge, such as a face near the top or a subject on the left, and it gets cut away. Callers need a way to choose which part of the bitmap stays visible along the trimmed axis. Changing that choice should not mean decoding or uploading the image again. Existing callers that never set it must keep today's centred crop exactly.

Today updateTexCoordData works out how much of the bitmap has to go so that it fills the surface without distortion. It takes ratioX and ratioY, the screen-to-bitmap ratios on each axis, and keeps ratio = minr/maxr of the cropped axis. The remainder, trim = 1 - ratio, is split in half into off. The four u,v pairs then run from off to 1-off on whichever axis is cropped. Nothing else feeds into those numbers, so the visible window is always centred. There is no hook that lets a caller move it.

The crop is only ever recomputed inside OnUpdate, and only while needUpdate is set. UpdateBitmap(Bitmap) sets that flag, and the path overload goes through it. So any new control over the crop has to be able to trigger a recompute on its own. Otherwise it only takes effect the next time someone loads a new image, which would be surprising. Re-raising needUpdate for this is wasteful. It would push the same bitmap through _glUtils.updateBitmap again just to change eight floats.

I want a per-axis bias between 0 and 1 that says where the kept window sits inside the trimmed range. Bias 0 keeps the low end of the coordinate, starting at 0. Bias 1 keeps the high end, ending at 1. Bias 0.5 is today's behaviour. Along the cropped axis, the low edge becomes trim*bias and the high edge becomes 1 - trim*(1-bias). The window's width stays equal to ratio for any bias, so the aspect correction is untouched and only the position moves.

I keep the bias in texture-coordinate terms, u and v, and not in terms like "top" or "left". This file does not show how _glUtils maps v onto the screen, and the pairs here deliberately list v=1 before v=0. Naming the ends of the coordinate is the one statement that is certainly true from this code. A caller who wants "keep the top" can find the right value once.

I write the high edge as 1 - trim*(1-bias), not low + ratio. At the default 0.5 the two edges then come out bit-for-bit equal to the old off and 1-off. trim*0.5f is exactly trim/2.0f in float arithmetic, and 1.0f - (trim*0.5f) is exactly 1.0f - off. Computing low + ratio could differ from 1.0f - off in the last bit. I would rather not have any caller who never touches the new option see a change at all.

Take the worked example the comment already uses: a 750x1334 screen and a 1000x1000 bitmap. ratioX is 0.75 and ratioY is 1.334, so ratio is about 0.562 and trim about 0.438. Today u runs from about 0.219 to 0.781. With the default bias it still does. With biasX 0 it runs from 0 to about 0.562, and with biasX 1 from about 0.438 to 1. If instead the bitmap were 750x2000 on that screen, ratioX is 1.0 and ratioY about 0.667, so v is cropped. ratio is about 0.667, trim about 0.333, and biasY 0 gives v from 0 to about 0.667. The u values stay 0 and 1 in that branch, as now.

The new public entry point only stores the two clamped values and raises a separate flag, needTexCoordUpdate. It makes no GL calls, matching UpdateBitmap(Bitmap), which is documented as safe to call before _glUtils exists. GlWallPaperService already calls UpdateBitmap(path) on the renderer. This follows the same store-and-flag pattern rather than inventing a different threading story. The two floats are written one after the other, so a frame could in principle see a new biasX with an old biasY. The next OnUpdate then fixes it, the same kind of benign race the existing bitmap flag already has.

Clamping matters because the formula only guarantees coordinates inside [0,1] for a bias in that range. A bias of 2 would push the low edge past the high edge of the original window. NaN is the awkward case. Math.min and Math.max pass NaN through, so clamping alone would leave it in the texture coordinates. I map NaN to 0.5, the neutral centred value, before clamping. An infinity clamps to 0 or 1 naturally.

In OnUpdate the new-bitmap path still uploads first and then recomputes, because the crop depends on the new bitmap's size. It now clears both flags, since that recompute already used the current bias. When only the bias changed, OnUpdate recomputes the coordinates without uploading anything. It does that only if imageBitmap is non-null, because updateTexCoordData reads its width and height. If no image has ever decoded, the flag simply stays raised. It is cleared later when a bitmap finally arrives and goes through the normal path. Either way the _glUtils null check at the top still guards both paths, so nothing happens before the surface exists.

I considered reading the bias from the JSON config in the constructor, next to configItem.data.path. ImageRendererConfig and the stored config format are defined elsewhere, and other saved data probably rests on them, so I leave the format alone. Callers that want the option can set it after constructing the renderer. The constructor and both UpdateBitmap overloads keep their signatures and behaviour, so GLWallpaperRenderer's construction and the service's UpdateBitmap(path) call are unaffected. I also leave centerCropMatrix as it is. It is a separate static helper with its own centring comment and is not part of the texture-coordinate path.

Comments that become false need mending. The class header says OnUpdate only recomputes the crop after a bitmap update. The worked example in updateTexCoordData talks about off, which no longer exists. The OnUpdate comment says "the flag" as if there were only one. I update each of these and document the bias semantics where the fields live and on the public method.

A test should pin down three things. With the default bias, the eight coordinates equal the old centred values for the 750x1334 screen and 1000x1000 bitmap, so the window is still 0.219 to 0.781. With biasX 0 and biasX 1 the window moves to [0, 0.562] and [0.438, 1] while keeping its width. A NaN or out-of-range bias lands on 0.5 or is clamped, and a bias-only change recomputes the coordinates without another bitmap upload. That last check probably needs a fake or spy around the glUtils instance, since updateTexCoordData reaches it through SetTexcoord.

@@ -2,7 +2,9 @@
  * Shows one image file as an OpenGL wallpaper. The constructor reads a JSON config with Gson and
  * decodes the image at its path. Bitmap updates only store the bitmap and raise needUpdate. The
  * next OnUpdate call hands the bitmap to _glUtils and recomputes the crop coordinates, so GL work
- * stays on whichever thread calls OnUpdate. onSurfaceCreated creates _glUtils once, and OnUpdate,
+ * stays on whichever thread calls OnUpdate. setCropBias chooses which part of the bitmap survives
+ * the crop; it only stores the bias, and the next OnUpdate recomputes the coordinates without
+ * uploading the bitmap again. onSurfaceCreated creates _glUtils once, and OnUpdate,
  * onDrawFrame and OnDestroy do nothing before that. Touch events and commands are ignored.
  */
 package com.nq.glwallpaperservice.imageRenderer;
@@ -35,6 +37,11 @@
      * clears it once the upload is done.
      */
     private boolean needUpdate = false;
+    /**
+     * Flags crop coordinates that must be recomputed without a new upload. setCropBias sets it and
+     * OnUpdate clears it, as does any bitmap upload, which recomputes the crop anyway.
+     */
+    private boolean needTexCoordUpdate = false;
     private String _config="";
     private boolean isInited = false;
     private WallpaperConfigItem<ImageRendererConfig> configItem;
@@ -83,6 +90,25 @@
         needUpdate = true;
     }
 
+    /**
+     * Chooses where the visible window sits along the axis that the crop trims. A bias of 0 keeps
+     * the low end of u or v, 1 keeps the high end and 0.5 keeps the centre, which is the default.
+     * Values are clamped to [0,1] and NaN counts as 0.5. Makes no GL calls; the texture
+     * coordinates are recomputed on the next OnUpdate.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = clampBias(biasX);
+        cropBiasY = clampBias(biasY);
+        needTexCoordUpdate = true;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -113,11 +139,17 @@
     public void OnUpdate(GL10 gl) {
         if(_glUtils == null) return;
         // The bitmap is uploaded before updateTexCoordData runs, because the crop depends on the
-        // new bitmap's size. The flag is cleared last.
+        // new bitmap's size. The flags are cleared last.
         if (needUpdate) {
             _glUtils.updateBitmap(imageBitmap);
             updateTexCoordData();
             needUpdate = false;
+            needTexCoordUpdate = false;
+        } else if (needTexCoordUpdate && imageBitmap != null) {
+            // Only the crop bias changed, so the uploaded texture stays and only the coordinates
+            // are recomputed.
+            updateTexCoordData();
+            needTexCoordUpdate = false;
         }
     }
 
@@ -163,42 +195,53 @@
     float[] texCoord = new float[8];
     private int bitmapWidth=750;
     private int bitmapHeight=1334;
+    /**
+     * Share of the trimmed range cut below the kept window, per axis; see setCropBias.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
     // Crops the texture coordinates so the bitmap fills the screen without distortion
     private void updateTexCoordData() {
         bitmapWidth = imageBitmap.getWidth();
         bitmapHeight = imageBitmap.getHeight();
         // For a 750x1334 screen and a 1000x1000 bitmap, ratioX is 0.75 and ratioY is 1.334. So ratio
-        // is about 0.562 and off is about 0.219, which keeps u from 0.219 to 0.781.
+        // is about 0.562 and trim about 0.438; the default bias 0.5 keeps u from 0.219 to 0.781,
+        // bias 0 keeps u from 0 to 0.562 and bias 1 keeps u from 0.438 to 1.
         float ratioX = (float)mScreenWidth/bitmapWidth;
         float ratioY = (float)mScreenHeight/bitmapHeight;
         float minr = Math.min(ratioX,ratioY);
         float maxr = Math.max(ratioX,ratioY);
         float ratio = minr/maxr;
         float trim = 1.0f-ratio;
-        float off = trim/2.0f;
+        // The bias of the cropped axis splits trim: bias*trim is cut below the window and
+        // (1-bias)*trim above it, so the window keeps the width ratio.
+        float lowX = trim*cropBiasX;
+        float highX = 1.0f-trim*(1.0f-cropBiasX);
+        float lowY = trim*cropBiasY;
+        float highY = 1.0f-trim*(1.0f-cropBiasY);
         // A smaller ratioX means the bitmap is wider than the screen in proportion, so u is
         // cropped. Pairs run high u before low u, with v=1 before v=0.
         if(ratioX<ratioY){
             float[] texCoord2 =new float[8];
-            texCoord2[0] = 1.0f-off;
+            texCoord2[0] = highX;
             texCoord2[1] = 1.0f;
-            texCoord2[2] = 0.0f+off;
+            texCoord2[2] = lowX;
             texCoord2[3] = 1.0f;
-            texCoord2[4] = 1.0f-off;
+            texCoord2[4] = highX;
             texCoord2[5] = 0.0f;
-            texCoord2[6] = 0.0f+off;
+            texCoord2[6] = lowX;
             texCoord2[7] = 0.0f;
             texCoord = texCoord2;
         }else{
             float[] texCoord2 =new float[8];
             texCoord2[0] = 1.0f;
-            texCoord2[1] = 1.0f-off;
+            texCoord2[1] = highY;
             texCoord2[2] = 0.0f;
-            texCoord2[3] = 1.0f-off;
+            texCoord2[3] = highY;
             texCoord2[4] = 1.0f;
-            texCoord2[5] = 0.0f+off;
+            texCoord2[5] = lowY;
             texCoord2[6] = 0.0f;
-            texCoord2[7] = 0.0f+off;
+            texCoord2[7] = lowY;
             texCoord = texCoord2;
         }
         _glUtils.SetTexcoord(texCoord);
